The student offerings search form defines its course type choices as two separate lists, one of values and one of localized names, tied together only by position. Reordering or extending one without the other silently puts the wrong label on a choice. The values are also bare numbers with nothing saying what each means.

Each course type should be defined once, with its value and its name together. It should also be possible to ask the form for the localized name of a single course type value, with null for a value it does not offer. The existing choices, their order and their labels must stay as they are.

The form offers seven course types, and today it describes them twice. A static block fills smCourseTypeOptions with the integers 0, 1, 4, 5, 6, 2 and 3, and getCourseTypeOptionNames builds a second list of seven localized strings. Nothing in the code connects a value to its name except that both sit at the same position. The comments in both places admit this, each warning that the order has to match the other.

That is a weak arrangement because the failure is quiet. If someone moves a value in the static block and forgets the name list, everything still compiles and the lists still have the same length. The page then simply shows the wrong word beside a choice, and a student who picks one kind of course searches for another. If someone adds a value to only one list, the lengths differ and the damage depends on how the page walks them.

The order itself makes a slip more likely. The values do not run upwards: 4, 5 and 6 come before 2 and 3, presumably because the three delivery kinds are meant to sit next to the plain course entry. A reader who sees 0, 1, 4, 5, 6, 2, 3 could well take it for a mistake and tidy it. To learn that 5 means classroom, one has to count to the fourth entry of the values and then to the fourth of the names.

The second gap follows from the first. There is no direct way to turn one course type value into its label. A caller has to find the value's index in one list and read the other at that index, which spreads the positional rule beyond this class. The method that builds the names is protected as well, so code outside the package and its subclasses cannot even call it directly.

I want one table that is the only definition, with both lists derived from it. Each row is a small private nested class, CourseTypeOption, holding the value and the message key of the name. The array smCourseTypes lists the rows in display order. The static block then walks the array to fill smCourseTypeOptions, and getCourseTypeOptionNames walks the same array to produce the names. The pairing becomes a property of the row, so it can no longer drift.

I considered a map from value to message key. An insertion-ordered map would work, but it says less clearly that order matters here, and producing the two lists from it means iterating entries with casts, since this file uses raw collections. A check in the static block that compares the lengths of the two lists would be smaller still, but it would catch only a missing entry and never a swap, which is the worse case. An array of rows is plain and fits the style of the surrounding code.

The rows hold message keys and not finished strings, and that matters. The table is static and shared by every request, while getLocalizedString takes the request, so the text has to be worked out per call. Each row therefore has a getName that takes the request and asks JspUtil at that moment, just as the present method does. Storing text in the table would give every user the language of whoever came first.

I also give the seven values private names, from COURSE_TYPE_ANY at 0 to COURSE_TYPE_LVC at 6. The meanings are not guesses: they come from reading the present lists side by side. The rest of the program probably has its own constants for the same numbers, and whether these could refer to them still has to be checked. Until then, private constants add nothing that other code could come to depend on.

For the single lookup I add getCourseTypeOptionName, which takes the request and an int and searches the table. With seven rows, a linear scan is all it needs. For a value that no row carries it returns null. An exception seems too harsh for a display helper, and falling back to the "any" label would be a false statement about the value. The caller can choose its own text for null, and the Javadoc says so.

Some values show the effect. Take 5: today it is the fourth integer added, and the fourth name comes from course.type.classroom, so the pair is right only because both sides count the same. With the table, COURSE_TYPE_CLASSROOM and course.type.classroom share one row, and the lookup for 5 gives that text. Take 2: it is the sixth integer today and pairs with catalog.attrib.course.type.curriculum, and the row for COURSE_TYPE_CURRICULUM says the same. A lookup for 9 matches no row and gives null, where today there is no lookup at all.

What callers already get does not move. getCourseTypeOptions still returns the shared static list of Integer objects holding 0, 1, 4, 5, 6, 2, 3. It is tempting to wrap that list so that nobody can alter it, but that would be a change in behaviour for anyone who does, and it has nothing to do with the pairing, so I leave it alone. The action that runs the search takes this form as a parameter and reads its event data, and neither of those depends on how the course types are stored.

Static initialisation order needs a little care. Java runs static initialisers from top to bottom, so the table has to stand above both smCourseTypeOptions, which takes its capacity from the table's length, and the block that reads the rows. If the table came later, the class would fail to compile. The constants are compile-time values but have to stand above the table for the same reason, while where the nested class is declared makes no difference.

The NLS markers at the end of the message key lines deserve attention too. They look like something a translation tool may search for in the source, so each one stays on the same line as its key when the key moves into the table. The first key, select.any, has no marker today and I do not invent one. I also mend the @see tag on getCourseTypeOptions, since without a # it does not refer to a method of this class, and extend the class comment so the next person knows where a new course type goes.

A test should pin the values as 0, 1, 4, 5, 6, 2, 3 in that order, and the names as having the same size and following the present key order. It should then take each value in turn and check that the single lookup gives the name at the same position in the list, which ties the two routes together. Finally it should check that an unknown value such as 9, and a negative one, give null. Running the name checks under two locales would confirm that no text is held between requests.

@@ -10,29 +10,47 @@
 /**
  * Form class for the search controls in the student offerings tree page, as well as the database
  * search results for each new user search.
+ * <p>
+ * The course types offered by the search controls are defined once, in smCourseTypes. To add,
+ * remove or reorder a course type, change that table only; the list of values and the list of
+ * localized names both follow from it.
  * 
  */
 public class StudentOfferingsTreeForm extends CatalogTreeForm {
 
     private static final long serialVersionUID = 1L;
 
-    // Holds the different course types
-    private static ArrayList smCourseTypeOptions = new ArrayList(7);
-
-    /**
-     * Initialize the enumeration.
+    // Course type values offered by the search controls
+    private static final int COURSE_TYPE_ANY = 0;
+    private static final int COURSE_TYPE_COURSE = 1;
+    private static final int COURSE_TYPE_CURRICULUM = 2;
+    private static final int COURSE_TYPE_CERTIFICATE = 3;
+    private static final int COURSE_TYPE_ONLINE = 4;
+    private static final int COURSE_TYPE_CLASSROOM = 5;
+    private static final int COURSE_TYPE_LVC = 6;
+
+    // The different course types, in display order, which is not the order of their values. This
+    // must stay above smCourseTypeOptions, which is filled from it when the class is loaded.
+    private static final CourseTypeOption[] smCourseTypes = {
+        new CourseTypeOption(COURSE_TYPE_ANY, "select.any"),
+        new CourseTypeOption(COURSE_TYPE_COURSE, "catalog.attrib.course.type.course"),  //NLS-CATALOG_ATTRIB_COURSE_TYPE_COURSE-XHFL
+        new CourseTypeOption(COURSE_TYPE_ONLINE, "course.type.online"),  //NLS-COURSE_TYPE_ONLINE-XHFL
+        new CourseTypeOption(COURSE_TYPE_CLASSROOM, "course.type.classroom"),  //NLS-COURSE_TYPE_CLASSROOM-XHFL
+        new CourseTypeOption(COURSE_TYPE_LVC, "course.type.lvc"),  //NLS-COURSE_TYPE_LVC-XHFL
+        new CourseTypeOption(COURSE_TYPE_CURRICULUM, "catalog.attrib.course.type.curriculum"),  //NLS-CATALOG_ATTRIB_COURSE_TYPE_CURRICULUM-XHFL
+        new CourseTypeOption(COURSE_TYPE_CERTIFICATE, "catalog.attrib.course.type.certificate")  //NLS-CATALOG_ATTRIB_COURSE_TYPE_CERTIFICATE-XHFL
+    };
+
+    // Holds the values of the different course types, in the order of smCourseTypes
+    private static ArrayList smCourseTypeOptions = new ArrayList(smCourseTypes.length);
+
+    /**
+     * Initialize the list of values from the course type table.
      */
     static {
-        // Matched by position with getCourseTypeOptionNames: the nth value pairs with the nth
-        // name. Both lists hold seven entries, so reordering or adding here needs the same change
-        // there.
-        smCourseTypeOptions.add(new Integer(0));
-        smCourseTypeOptions.add(new Integer(1));
-        smCourseTypeOptions.add(new Integer(4));
-        smCourseTypeOptions.add(new Integer(5));
-        smCourseTypeOptions.add(new Integer(6));
-        smCourseTypeOptions.add(new Integer(2));
-        smCourseTypeOptions.add(new Integer(3));
+        for (int i = 0; i < smCourseTypes.length; i++) {
+            smCourseTypeOptions.add(smCourseTypes[i].getValue());
+        }
     }
 
     // Search results
@@ -54,6 +72,43 @@
     private boolean mShowEnroll = false;
 
     private List mSearchableCustomFields;
+
+    /**
+     * A course type offered by the search controls: its value together with the message key
+     * of its name.  The key is kept rather than the text, because the table of course types is
+     * shared by all requests while the text depends on the request.
+     */
+    private static class CourseTypeOption {
+
+        private final Integer mValue;
+        private final String mNameKey;
+
+        CourseTypeOption(int value, String nameKey) {
+            mValue = new Integer(value);
+            mNameKey = nameKey;
+        }
+
+        /**
+         * Return the course type value.
+         */
+        Integer getValue() {
+            return mValue;
+        }
+
+        /**
+         * Is this the course type with the given value?
+         */
+        boolean hasValue(int value) {
+            return mValue.intValue() == value;
+        }
+
+        /**
+         * Return the name of the course type, localized for the request.
+         */
+        String getName(HttpServletRequest request) {
+            return JspUtil.getLocalizedString(request, mNameKey);
+        }
+    }
     
     /**
      * Get the event data.
@@ -121,7 +176,9 @@
     /**
      * Return static list of available course type values.  The localized names
      * of these course types are returned by getCourseTypeOptionNames, in the same order.
-     * @see getCourseTypeOptionNames
+     * The name of a single course type is returned by getCourseTypeOptionName.
+     * @see #getCourseTypeOptionNames(HttpServletRequest)
+     * @see #getCourseTypeOptionName(HttpServletRequest, int)
      */
     public List getCourseTypeOptions() {
         return smCourseTypeOptions;
@@ -133,19 +190,31 @@
      * is the name for a course type with the value of the first integer in that list.
      */
     protected List getCourseTypeOptionNames(HttpServletRequest request) {
-        List names = new ArrayList(7);
-        // The order must stay aligned with smCourseTypeOptions. This first name pairs with the
-        // first value in that list.
-        names.add(JspUtil.getLocalizedString(request, "select.any"));
-
-        names.add(JspUtil.getLocalizedString(request, "catalog.attrib.course.type.course"));  //NLS-CATALOG_ATTRIB_COURSE_TYPE_COURSE-XHFL
-        names.add(JspUtil.getLocalizedString(request, "course.type.online"));  //NLS-COURSE_TYPE_ONLINE-XHFL
-        names.add(JspUtil.getLocalizedString(request, "course.type.classroom"));  //NLS-COURSE_TYPE_CLASSROOM-XHFL
-        names.add(JspUtil.getLocalizedString(request, "course.type.lvc"));  //NLS-COURSE_TYPE_LVC-XHFL
-        names.add(JspUtil.getLocalizedString(request, "catalog.attrib.course.type.curriculum"));  //NLS-CATALOG_ATTRIB_COURSE_TYPE_CURRICULUM-XHFL
-        names.add(JspUtil.getLocalizedString(request, "catalog.attrib.course.type.certificate"));  //NLS-CATALOG_ATTRIB_COURSE_TYPE_CERTIFICATE-XHFL
+        List names = new ArrayList(smCourseTypes.length);
+        for (int i = 0; i < smCourseTypes.length; i++) {
+            names.add(smCourseTypes[i].getName(request));
+        }
 
         return names;
+    }
+
+    /**
+     * Return the localized name of a single course type.
+     * 
+     * @param request
+     *            Request whose language the name is wanted in.
+     * @param courseType
+     *            One of the values returned from getCourseTypeOptions().
+     * @return the name, or null if the search controls do not offer this course type.
+     */
+    public String getCourseTypeOptionName(HttpServletRequest request, int courseType) {
+        for (int i = 0; i < smCourseTypes.length; i++) {
+            if (smCourseTypes[i].hasValue(courseType)) {
+                return smCourseTypes[i].getName(request);
+            }
+        }
+
+        return null;
     }
 
 	/**
